Every confirmed photo is always added to the device's photo gallery, and the caller cannot turn that off. Some flows only need the copy kept inside the app, so they end up cluttering the user's gallery. Callers also get no sign of whether the gallery copy was made or where it went. They only get the item id back. The confirm screen should accept an optional instruction to skip the gallery copy. Gallery export stays the default when the instruction is absent. When a gallery copy is made, its location should come back in the result.

The confirm screen has one job once the user taps save. It hands the displayed bitmap to CameraSaveTask, which calls savePicture on a background thread. savePicture writes the JPEG into private storage as the item id plus ".jpg" and clears the three share flags. It updates the database row, and then it always calls MediaStore.Images.Media.insertImage with the item title. That last call has no condition on it. So whoever starts this screen has no say in whether the photo also lands in the public gallery.

The return value of insertImage is thrown away. That call returns the content URI of the new gallery entry as a String, or null when the insert fails. savePictureComplete builds a result intent that carries only "id". The caller therefore cannot tell whether a gallery copy exists, and cannot open or share that copy directly. The information is in hand on the background thread and then dropped.

I want two things, and both serve one purpose: making gallery export something the caller controls and can observe. First, an optional boolean intent extra says whether to add the photo to the gallery. It defaults to true, so the current behaviour holds for anyone who does not pass it. Second, when a gallery copy is made, its URI goes back in the result intent under a separate extra. When no copy is made, that extra is simply absent.

CameraActivity builds the intent for this screen with an explicit class reference, and it probably sets only the "data" extra. It will not set the new one, so getBooleanExtra with a default of true keeps that path exactly as it is. CameraActivity's result handling reads "id", which I leave alone. The new URI extra is additive, and a caller that ignores it sees no difference.

I read the option in onCreate straight after setContentView, outside the try block. That try block swallows every exception so that the screen still opens. Putting the option read inside it would tie the option to whether the preview file loaded. The intent is there whether or not preview.jpg exists, so reading it first keeps the value well defined in every case. Because the value comes from the intent, an Activity recreated after a configuration change reads the same value again. It needs no onSaveInstanceState handling.

I considered storing the user's choice in shared preferences instead of taking it from the intent. That would be a new persisted setting with its own lifecycle, and it would decide for every caller at once. The whole point is that different flows want different behaviour. An intent extra is the narrowest fit and matches how "data" already reaches this screen.

The extra names become public constants on the Activity, so a caller can refer to them rather than retyping strings. The existing "id" literal stays a literal, because callers already read it by that text and it must not change. I also keep the gallery title as data.title and the description as null. Changing what lands in the gallery is a different concern from whether anything lands there.

Inside savePicture, the gallery step stays where it is: after the private file is written and the row is updated, and only on the path that returns true. The early return false from the catch block still skips the gallery entirely, as today. I wrap the insertImage call in a check of the flag and keep its return value in a field.

That field is written on the background thread and read in savePictureComplete on the main thread. AsyncTask almost certainly gives the needed ordering between doInBackground and onPostExecute. Marking the field volatile costs nothing, though, and makes the cross-thread hand-off explicit without relying on that. I reset it to null in onCreate so a fresh instance never reports a stale value.

If insertImage returns null, the private save has still succeeded. The method still returns true, just as it does today when the return value is ignored, and the result still carries RESULT_OK and the id. The only visible difference is that the URI extra is missing. That is the honest signal that no gallery entry exists. I do not turn a failed gallery insert into a failed save, because the item's own file and row are already committed.

The isWaiting guard is set on the first tap and never cleared. So savePicture runs at most once per instance, and the field is written at most once. There is no case where a second save overwrites a URI that the first one already reported.

Several comments have to change to stay true. The file header describes the save flow. The javadoc on savePicture says the bitmap is added to the gallery after everything else, with no condition, and that is no longer always true. The javadoc on savePictureComplete says it returns the item id. It now may also return the gallery location. I update all three, and I document the defaults on the new constants.

For an example, take the current launch from CameraActivity with an item whose id is 42. Today a save writes 42.jpg, updates the row, and inserts the bitmap into the gallery under the item title. The result intent holds only id 42. With the new lines, that same launch does the identical work. The result additionally holds the content URI string that insertImage returned, under the new extra. Now take a caller that passes false for the new extra with the same item. Today that extra would be ignored and a gallery entry would appear anyway. With the new lines, 42.jpg is written and the row is updated, but insertImage is never called. The result intent holds only id 42.

A test should pin down three cases. Launching without the extra produces a gallery insert and a non-null URI extra in the result. Launching with false leaves the gallery untouched and the result without the URI extra, while 42.jpg and the cleared share flags are still saved. A failing private write still returns false and never reaches the gallery, whatever the flag says.

@@ -3,7 +3,9 @@
  * request. onCreate reads the private file preview.jpg, shows it, and passes the item's frame and
  * overlay URLs to CameraConfirmTask, which replaces the shown image with a composite. The save
  * button sends the displayed bitmap to CameraSaveTask, which calls savePicture off the main thread
- * and then savePictureComplete.
+ * and then savePictureComplete. Adding the saved photo to the system gallery is on by default and
+ * can be turned off by the caller with EXTRA_ADD_TO_GALLERY; the gallery location, when one is
+ * created, is returned under EXTRA_GALLERY_URI.
  */
 package jp.co.valralor.RocketBox;
 
@@ -25,14 +27,33 @@
 public class CameraConfirmActivity extends Activity {
 	private static final String PREVIEW_FILE = "preview.jpg";
 	
+	/**
+	 * Optional intent extra (boolean). When false, the saved photo is kept in private storage
+	 * only and is not added to the system gallery. Defaults to true.
+	 */
+	public static final String EXTRA_ADD_TO_GALLERY = "addToGallery";
+	
+	/**
+	 * Result extra (String) holding the content URI of the gallery copy. Present only when the
+	 * photo was actually added to the system gallery.
+	 */
+	public static final String EXTRA_GALLERY_URI = "galleryUri";
+	
 	private ImageView preview;
 	private KokocameraItem data;
 	private boolean isWaiting;
+	private boolean addToGallery;
+	// Written on CameraSaveTask's background thread, read in savePictureComplete.
+	private volatile String galleryUri;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera_confirm);
+		
+		// Read before the preview is loaded so the option holds even if that step fails.
+		addToGallery = getIntent().getBooleanExtra(EXTRA_ADD_TO_GALLERY, true);
+		galleryUri = null;
 
 		FileInputStream fis = null;
 		try {
@@ -96,8 +117,10 @@
 	/**
 	 * Runs on CameraSaveTask's background thread. For id 42 the JPEG goes to 42.jpg in private
 	 * storage at quality 100, the share flags are cleared, and the row is updated. Any exception
-	 * returns false; only after all of that is the bitmap also added to the system gallery under
-	 * the item title.
+	 * returns false; only after all of that, and only when the caller did not turn it off with
+	 * EXTRA_ADD_TO_GALLERY, is the bitmap also added to the system gallery under the item title.
+	 * The gallery URI is kept for savePictureComplete; a failed gallery insert leaves it null but
+	 * still returns true, since the private copy is already saved.
 	 */
 	public boolean savePicture(Bitmap bmp) {
 		// リフレクションの描画
@@ -134,20 +157,27 @@
 			}
 		}
 		
-		MediaStore.Images.Media.insertImage(getContentResolver(), 
-				bmp, data.title, null);
+		// ギャラリーへの追加
+		if (addToGallery) {
+			galleryUri = MediaStore.Images.Media.insertImage(getContentResolver(), 
+					bmp, data.title, null);
+		}
 		return true;
 	}
 	
 	/**
 	 * Runs on the main thread after a successful save and returns the item id to the caller with
-	 * RESULT_OK.
+	 * RESULT_OK. When a gallery copy was created, its content URI is returned as well under
+	 * EXTRA_GALLERY_URI; otherwise that extra is absent.
 	 */
 	public void savePictureComplete() {
 		KokocameraItemAdapterTaked.clearCache();
 		
 		Intent intent = new Intent();
 		intent.putExtra("id", data.id);
+		if (galleryUri != null) {
+			intent.putExtra(EXTRA_GALLERY_URI, galleryUri);
+		}
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
